The post composer tests pass in cases where the composer misbehaves. They look only at the newest post, so a post sent twice goes unnoticed, and so does one that slips out late from confirming without a group. The check that a groupless confirm sends nothing also never asks whether the composer stayed open. In the image test, a post that names the same upload twice counts as two images. We want these tests to fail in those situations, because the expected behaviour is one post per publish and one upload per picked image. Existing checks must stay.

The groupless part of the first test clicks confirm and straight away compares the number of posts with 4. That proves nothing had arrived by that moment. If the composer sends in the background, which is probable since the tests wait for it to finish elsewhere, a wrongly sent post could land just after the comparison. Nothing later in the test looks at the count again, so the one check meant to guard this rule can be outrun.

Both tests then wait for the composer to finish and read the element at `posts().size() - 1`. That index moves with the array, so whatever was appended last is inspected and anything before it is ignored. Take four posts at the start and a composer that sends the same post twice on one confirm. The array has six elements, index 5 holds the right content and `circle_id`, and the test passes. The same happens if a groupless post lands late at index 4 and the proper one follows at index 5.

The remedy is to remember how many posts there were before the first confirm click and to require exactly one more once the composer closes. With a starting count of 4 the expected size is 5, so both situations above give 6 and fail. In the correct case the size is 5 and index 4 is the new post, the same element the present lines reach. In the first test the count has to be taken before the groupless click. Taken after it, a post sent immediately would be absorbed into the baseline, although the existing comparison with 4 would still catch that one.

I considered simply waiting a while after the groupless click before comparing. A fixed delay slows every run and still guesses at how long is long enough, and `Waits.until` suits a condition that becomes true, not one that must never become true. Counting at the end uses a wait the test already needs. It is not airtight: a duplicate that reaches the server only after the composer has closed would still escape. It does cover anything that arrives before that point, which is much more than today. The immediate comparison with 4 stays, because it gives the clearest failure when the post goes out at once.

The groupless click should also leave the composer open. If it closed without sending, the count would still be 4, and the later wait on `isFinishing` would be satisfied before the real publish had done anything, giving a confusing failure further down. Asserting right after the click that it is not finishing puts the failure where the fault is.

The image test has a similar gap. It requires `img` to have two elements and each to be a key in `uploads`. If the composer writes `a.jpg` twice, the size is 2 and both lookups succeed, so it passes although the second picture is lost from the post. Requiring the two names to differ makes that input fail, while `a.jpg` and `b.jpg` still pass. I do not also pin the size of `uploads`, because I would first have to check whether the server starts with entries there, and the distinct names already express what matters: each image has its own upload.

Since both tests need the same wait, count and lookup, I put them in one private helper that takes the composer and the earlier count and returns the new post. It reads the array once, so the size it checks and the element it returns come from the same copy, whereas the present expression calls `posts()` twice. The assertions on content, `circle_id` and `uid` keep their values.

The comments need to follow. The one on the groupless click should say it covers only what has been sent so far, and the one on the image names should mention that they differ. Two more static imports from JUnit's `Assert` are needed, `assertFalse` and `assertNotEquals`; the latter needs JUnit 4.11 or newer, which the project most likely has.

@@ -8,6 +8,8 @@
 package com.zalbenex.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +61,13 @@
     public void thePickedGroupGoesBackToTheComposerWhichPublishesThePostIntoIt() {
         CommunityPublishActivity composer = Robolectric.buildActivity(CommunityPublishActivity.class).setup().get();
         ((EditText) composer.findViewById(R.id.et_input)).setText("新帖子");
+        // Counted before the click without a group, so that a post it sends late is noticed below.
+        int before = posts().size();
         composer.findViewById(R.id.tv_confirm).performClick();
         // The server state starts with four posts, so still having four after the confirm click
-        // shows that confirming without a group sent nothing.
+        // shows that confirming without a group has sent nothing so far.
         assertEquals("no group yet: nothing is sent", 4, posts().size());
+        assertFalse("no group yet: the composer stays open", composer.isFinishing());
 
         composer.findViewById(R.id.tv_select_group).performClick();
         // The composer starts the picker for a result. The captured intent is used both to build
@@ -87,10 +92,8 @@
         shadowOf(composer).receiveResult(asked.intent, 207, picked);
         assertEquals("篮球圈", ((TextView) composer.findViewById(R.id.tv_select_group)).getText().toString());
         composer.findViewById(R.id.tv_confirm).performClick();
-        // The composer finishes only after publishing, so the test waits for isFinishing before
-        // reading posts. The newest post is the last element of the posts array.
-        Waits.until(composer::isFinishing);
-        JsonObject post = posts().get(posts().size() - 1).getAsJsonObject();
+        // Of the two confirm clicks only this one, made with a group, may have sent a post.
+        JsonObject post = onlyPostAdded(composer, before);
         assertEquals("新帖子", post.get("content").getAsString());
         assertEquals(2, post.get("circle_id").getAsInt());
         assertEquals(10001, post.get("uid").getAsInt());
@@ -122,17 +125,20 @@
         assertNull("no video while images are picked", shadowOf(composer).getNextStartedActivityForResult());
 
         ((EditText) composer.findViewById(R.id.et_input)).setText("两张图");
+        int before = posts().size();
         composer.findViewById(R.id.tv_confirm).performClick();
-        Waits.until(composer::isFinishing);
-        JsonObject post = posts().get(posts().size() - 1).getAsJsonObject();
+        JsonObject post = onlyPostAdded(composer, before);
         assertEquals("两张图", post.get("content").getAsString());
         assertEquals(2, post.get("circle_id").getAsInt());
-        // Each name in the post's img array must be a key in the server's uploads object, which
-        // shows the published image references came from the two uploads.
+        // Each name in the post's img array must be a key in the server's uploads object, and the
+        // two names must differ, which shows the published image references came from two uploads
+        // and not from one upload named twice.
         JsonObject uploads = server.get().state().read(root -> root.getAsJsonObject("community").getAsJsonObject("uploads").deepCopy());
-        assertEquals(2, post.getAsJsonArray("img").size());
+        JsonArray img = post.getAsJsonArray("img");
+        assertEquals(2, img.size());
+        assertNotEquals("each image has its own upload", img.get(0).getAsString(), img.get(1).getAsString());
         for (int i = 0; i < 2; i++) {
-            assertTrue(uploads.has(post.getAsJsonArray("img").get(i).getAsString()));
+            assertTrue(uploads.has(img.get(i).getAsString()));
         }
     }
 
@@ -149,6 +155,19 @@
     }
 
     /**
+     * Waits for the composer to finish, which it does only after publishing, and returns the one
+     * post added since the server held the given number of posts. A post sent twice, or sent late
+     * by an earlier confirm click, makes the count wrong.
+     */
+    private JsonObject onlyPostAdded(CommunityPublishActivity composer, int before) {
+        Waits.until(composer::isFinishing);
+        JsonArray posts = posts();
+        assertEquals("exactly one post is sent", before + 1, posts.size());
+        // The newest post is the last element of the posts array.
+        return posts.get(before).getAsJsonObject();
+    }
+
+    /**
      * The deepCopy detaches the returned array from the server state read inside the callback.
      */
     private JsonArray posts() {
